The menu tests share one running MIDlet and depend on every test handing it back on the start item, with sound off and no help or about text open. Each test does that by hand at its very end. So when an assertion fails partway through, the menu is left wherever it was, and every later test fails for the wrong reason.

The suite should put the menu back to its starting state after each test, whatever happened. It should still report a test that ended somewhere else, and it should check once, at start-up, that the shared menu really begins on the start item.

The class starts the MIDlet once in the `@BeforeClass` method and keeps the `MainMenuScreen` in a static field. Every test works on that same object. The header comment states the contract: each test moves the selection back to item 0 before it ends. Each test keeps it by hand. The wrap test finishes with `KEY_NUM4` and a right press and then asserts item 0. The sound test ends with two left presses. The help test ends with four lefts and an assert.

That clean-up only runs when everything before it passes. Suppose the `soundOnImage` check in the sound test fails. Sound is then still enabled, and the selection sits on item 2. The wrap test assumes item 2 shows `soundOffImage` and that left from item 0 gives 6, so it fails too, even though nothing is wrong with wrapping. A failure in the help test can be worse: the screen may be left in state 1, and no later navigation behaves as the tests expect. Since JUnit does not promise any test order, which test gets hit by the leak varies. That makes one real fault look like several.

I want a JUnit `@After` method that always brings the menu back to state 0, item 0 and sound off. I also don't want the contract to go quiet. A test that forgets to return to the start item should still be reported. So the method first records whether the test left everything clean: `item()` is 0, `SoundManager.soundEnabled` is false, and `state` equals 0. Then it restores. Only after that does it assert that the recorded flag was true. A test that already failed gets its own failure plus this one. A test that passes but leaves a mess fails on the contract. In both cases the next test starts from a known state.

The restore order matters. Help and about are state 1, and the help test shows that only -7 closes them, since -6 leaves state at 1. So the first step is to press -7 if `state` is 1. Sound comes next. The sound test shows that OK (-5) on item 2 toggles sound, and that `KEY_NUM5` turns it off "just as OK does". So if sound is on, I move to item 2 and press -5. Last, I move to item 0. After restoring, the method also asserts the outcome: state 0, sound off, and `startImage` as the current image. That way a broken restore shows up where it happens instead of in the next test.

Moving to an item needs a small helper. The tests press fixed key sequences because they are testing those keys. The restore instead starts from wherever a failure left it, so the helper computes the distance. It takes the right-going distance round seven items, `((target - item()) % 7 + 7) % 7`. If that is 3 or fewer it presses -4 that many times. Otherwise it presses -3 `7 - steps` times. It ends by asserting that `item()` equals the target, so a navigation fault is caught on the spot.

Two examples. From item 6 to item 0, `(0 - 6) % 7` is -6 in Java, plus 7 gives 1, so the helper presses right once. The wrap test already shows that -4 takes 6 to 0. From item 2 to item 0, the distance comes out as 5, so the loop runs from 5 to 6 and presses left twice. That is exactly what the sound test does by hand today. From item 0 to item 2, the distance is 2 and it presses right twice.

I thought about rewriting the tests to call the helper in place of their explicit presses. I decided against it. The tests are about what -3, -4, `KEY_NUM4` and `KEY_NUM6` do, and the comments spell out sequences like "Right three times reaches item 3". Swapping those for a computed route would weaken what they check. The tests keep their own return-to-start steps and asserts. The `@After` method is a safety net and a contract check, not a replacement for them.

`Host.get` returns an `Object`, and the tests compare `state` against an int through autoboxing. In the restore I compare with `Integer.valueOf(1).equals(...)` and `Integer.valueOf(0).equals(...)`. That way there is no cast that could throw if the field ever comes back as something other than an Integer. Only states 0 and 1 appear in these tests, so those are the only ones the restore handles.

The start-up method currently checks only that sound is off after the "no" answer. Because the restore's whole claim is "back to how it began", the `@BeforeClass` should also pin how it began: item 0, state 0 and `startImage` shown. This is a new check, not a looser one. It also catches a `Host.startToMenu` that lands somewhere unexpected before any test runs.

Apart from that one import and the header comment, nothing outside the class changes. `org.junit.After` sits next to the `BeforeClass` and `Test` imports already in use. `Host.press` is already called with a single int, so the helper's loops use the same form. The header comment and the class Javadoc both say each test starts and ends on the start item. I extend them to say that an after-each step enforces and restores this, so the comments stay true.

What the new lines pin down: a test that leaves sound on, help open or the selection off item 0 is reported by name. The following tests then still see item 0, `startImage`, state 0 and sound off, exactly as the start-up checks record them.

@@ -3,6 +3,9 @@
  * the selection back to item 0 before it ends. item reads selection[0] and shown reads
  * currentImage. Each press is therefore checked both by index and by the very image object drawn
  * for it. The keys -3 and Canvas.KEY_NUM4 move left; -4 and Canvas.KEY_NUM6 move right.
+ * After every test the menu is put back on item 0 with no text open and sound off, even when the
+ * test failed partway, so one failure cannot spill into the next test. A test that ended anywhere
+ * else is still reported as failing.
  */
 package unnamed;
 
@@ -10,10 +13,11 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 to 4 on one running MIDlet whose sound prompt was answered "no"; each test starts and ends on the start item. */
+/** Jobs 2 to 4 on one running MIDlet whose sound prompt was answered "no"; each test starts and ends on the start item, which is checked and restored after each test. */
 public class MainMenuTest
 {
     private static MainMenuScreen menu;
@@ -22,6 +26,10 @@
     public static void start() {
         menu = Host.startToMenu();
         assertFalse(SoundManager.soundEnabled);
+        // The restore after each test returns to exactly this: item 0, state 0, start image shown.
+        assertEquals(0, item());
+        assertEquals(0, Host.get(menu, "state"));
+        assertSame(Host.get(menu, "startImage"), shown());
     }
 
     private static int item() {
@@ -30,6 +38,41 @@
 
     private static Object shown() {
         return Host.get(menu, "currentImage");
+    }
+
+    /** Presses right or left, whichever is shorter round the seven items, until target is selected. */
+    private static void moveTo(int target) {
+        int steps = ((target - item()) % 7 + 7) % 7;
+        if (steps <= 3) {
+            for (int i = 0; i < steps; ++i) {
+                Host.press(-4);
+            }
+        } else {
+            for (int i = steps; i < 7; ++i) {
+                Host.press(-3);
+            }
+        }
+        assertEquals(target, item());
+    }
+
+    @After
+    public void backToStart() {
+        boolean clean = item() == 0 && !SoundManager.soundEnabled
+                && Integer.valueOf(0).equals(Host.get(menu, "state"));
+        // Close help or about first; only the right soft key does that.
+        if (Integer.valueOf(1).equals(Host.get(menu, "state"))) {
+            Host.press(-7);
+        }
+        // Item 2 is sound, and OK there turns it off again.
+        if (SoundManager.soundEnabled) {
+            moveTo(2);
+            Host.press(-5);
+        }
+        moveTo(0);
+        assertEquals(0, Host.get(menu, "state"));
+        assertFalse(SoundManager.soundEnabled);
+        assertSame(Host.get(menu, "startImage"), shown());
+        assertTrue("the test did not end on item 0 with sound off and no text open", clean);
     }
 
     @Test
